The missed-call check in the ringing-call test proves less than it seems to. Nothing clears the recorded camera modes between the answered call and the missed one. So the final "loop ended with the torch off" check can pass on records left over from the first call, even if the second call never blinked at all. If no mode was ever recorded, the helper fails with an index error instead of a clear message. The test should show that each call really starts blinking and really stops, using its own records. It should also check that nothing blinks late after a hang-up or with the switch off.

The test plays phone-state broadcasts at `NLServices` and reads the torch's history from the static `RecordingCamera.modes` list. `assertLoopEnded` sleeps 500 ms and takes the size of that list. It sleeps another 200 ms, checks that the size has not changed, and then checks that the last entry starts with "off@". The first call checks, after a 100 ms sleep, that exactly one mode has been recorded. That shows the loop began. The answered case then ends with `assertLoopEnded`.

The missed case has no such check. After the answered call goes back to idle, the test rings again, posts the notification, sends idle and calls `assertLoopEnded`. Nothing in between clears `RecordingCamera.modes` or looks at what the second ring recorded. When the second call starts, the list still holds the answered call's history, and that history already ends with an "off@" entry. Suppose the second ring never starts the loop, for example because a stale flag or a missing re-registration stops `onNotificationPosted` from blinking. The list then stays exactly as the first call left it. It is stable across the 200 ms window and its last entry is an off, so the check passes. The missed case is meant to guard against a loop that never stops, but it cannot tell "stopped" from "never started".

A second, smaller weakness sits in `assertLoopEnded` itself. If the list is empty, `seen` is 0 and `RecordingCamera.modes.get(seen - 1)` asks for index -1. The failure is then an `IndexOutOfBoundsException` rather than a message about the torch. An empty list in that helper always means the loop never ran. The helper should say so.

My fix has three parts. First, I pull the "the loop has begun" check out into a small helper. It sleeps 100 ms, asserts that exactly one mode is recorded, and asserts that this mode starts with "on@". Today's test only counts entries. It never checks that the single entry is the torch coming on, so the helper also sharpens the first call. The comment about default lengths of 0 still pausing 200 ms moves into the helper, because that pause is why one entry is the right count after 100 ms.

Second, I clear `RecordingCamera.modes` just before the second ring and use the same helper after posting the notification there. From then on, the final `assertLoopEnded` of the missed case can only succeed on records the second call made. I also assert `NLServices.isCall` right after the second ring, as the first call already does. If the receiver fails to set the flag on a repeat ring, that failure shows up at its cause rather than as a missing blink.

I considered a different approach: have `assertLoopEnded` take a start index and look only at entries from that point on. Clearing the list is simpler and matches what the test already does before the first call and before the switch-off case. Clearing also keeps every count check an absolute number, which is easier to read than offsets.

Third, I tighten the edges. `assertLoopEnded` gets an explicit `assertTrue` with a message when nothing was recorded, so an empty list fails readably. The overload with a message comes from the same `org.junit.Assert` class that is already statically imported. After the answered call goes idle, I take the current size, sleep 300 ms and assert that the size is unchanged. That shows a hang-up following an answer does not restart the loop. 300 ms is longer than one 200 ms pause, so a restarted loop would have recorded something. In the switch-off case, the test today sends idle and simply ends. I add a check that `isCall` is false afterwards, then a 300 ms wait and a second assertion that the list is still empty. That shows nothing begins late once the call is over.

`tearDown` clears `NLServices.isCall` because it is static. `RecordingCamera.modes` is static as well, and any entries left in it would carry into whichever test runs next. So I clear it there too, with a comment giving the same reason.

Here is a concrete run. Suppose the second ring wrongly records nothing. Today the list might read on, off, on, off from the answered call, so `seen` is 4. It is still 4 after 200 ms and the last entry starts with "off@", so the missed case passes. With the change, the list is empty when the second ring arrives. The blink-start helper then finds 0 entries instead of 1 and fails at that point. Now take a correct run: the second ring records "on@…", and idle stops the loop with an "off@…". The helper sees one "on@" entry, and `assertLoopEnded` finds a non-zero, stable count ending in off. Both pass.

Nothing the test already checks is dropped or loosened. Every existing assertion keeps its value, and the new ones only add conditions. The helper uses only the calls the test already makes: `Thread.sleep`, `RecordingCamera.modes.size`, `get` and `startsWith`. The extra waits add under a second to a test that already sleeps in real time. The header comment still describes the test accurately, so it stays as it is.

@@ -43,12 +43,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits briefly after a notification is posted during a ring and checks that the blink loop
+     * has begun from it.
+     */
+    private void assertBlinkStarted() throws InterruptedException {
+        // Default lengths of 0 still pause 200 ms: the torch has come on once and not yet gone off.
+        Thread.sleep(100);
+        assertEquals(1, RecordingCamera.modes.size());
+        assertTrue(RecordingCamera.modes.get(0).startsWith("on@"));
+    }
+
     /** Checks that the blink loop has stopped, with the torch off. */
     private void assertLoopEnded() throws InterruptedException {
         // Waits out any current on or off pause, then checks that nothing more is recorded for 200
         // ms and that the last mode set is off.
         Thread.sleep(500);
         int seen = RecordingCamera.modes.size();
+        // A loop that never started leaves nothing to check, which is a failure of its own.
+        assertTrue("no camera mode was recorded", seen > 0);
         Thread.sleep(200);
         assertEquals(seen, RecordingCamera.modes.size());
         assertTrue(RecordingCamera.modes.get(seen - 1).startsWith("off@"));
@@ -58,6 +71,8 @@
     public void tearDown() {
         // isCall is static, so it is cleared to keep one test's call from carrying into the next.
         NLServices.isCall = false;
+        // The recorded modes are static as well and are cleared for the same reason.
+        RecordingCamera.modes.clear();
     }
 
     @Test
@@ -71,20 +86,26 @@
         // The notification is posted during the ring, and the torch is expected to start blinking
         // from it.
         service.onNotificationPosted(sbn);
-        Thread.sleep(100);
-        // Default lengths of 0 still pause 200 ms: the torch has come on once and not yet gone off.
-        assertEquals(1, RecordingCamera.modes.size());
+        assertBlinkStarted();
         // Answering clears isCall, and the loop must end with the torch off.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertFalse(NLServices.isCall);
         assertLoopEnded();
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(NLServices.isCall);
+        // Hanging up after the answer must not start the loop again.
+        int afterAnswer = RecordingCamera.modes.size();
+        Thread.sleep(300);
+        assertEquals(afterAnswer, RecordingCamera.modes.size());
 
         // A second call rings and goes straight back to idle, the missed case, which must also
-        // stop the loop.
+        // stop the loop. The modes are cleared first so that the checks rest on this call's
+        // records and not on those left from the answered one.
+        RecordingCamera.modes.clear();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(NLServices.isCall);
         service.onNotificationPosted(sbn);
+        assertBlinkStarted();
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(NLServices.isCall);
         assertLoopEnded();
@@ -98,5 +119,9 @@
         Thread.sleep(100);
         assertEquals(0, RecordingCamera.modes.size());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(NLServices.isCall);
+        // Nothing may start late either, once the call has gone back to idle.
+        Thread.sleep(300);
+        assertEquals(0, RecordingCamera.modes.size());
     }
 }
